The image picker promises the caller at most "maxCount" images, but only the grid enforces that, and only when the user ticks a new image. Whatever is flagged as selected when OK is pressed is returned unchecked. The list can exceed the cap, contain the same image twice, or contain entries with no URI, and each of those also uses up one of the user's slots. The returned list should hold only real, distinct image URIs, never more than the cap, and the grid should count slots the same way.

Today the activity decides what the user picked by scanning the adapter's list twice, in two independent loops. calcSelectCount counts every LocalFile whose isSeleted flag is set. calcSelectPaths adds getOriginalUri() for every such item to an ArrayList, and onClick puts that list into the result bundle as "dataList" with RESULT_OK. The only place maxCount matters is the adapter's check, which refuses a new selection when the item is not yet selected and calcSelectCount() is at or above maxCount.

That check only guards a single transition, from unselected to selected, and only while the user is tapping. It says nothing about the state the list is in when OK is pressed. The LocalFile objects come from getPaths(), and they probably come from a shared LocalImageHelper cache rather than being built fresh for each launch. In that case flags set during an earlier visit, possibly under a larger cap, are still set when the grid opens. If five items are flagged and this launch asks for maxCount 3, the adapter blocks further picks, but calcSelectPaths still returns all five URIs. The contract in the file's header comment, that the activity returns up to the cap, depends on something this activity never checks.

There are two more weaknesses in the same loops. An item whose getOriginalUri() is null or empty is counted by calcSelectCount, so it takes a slot, and calcSelectPaths then puts a null or empty string into dataList for the caller to try to load. If the list holds the same image twice, both entries count and both URIs go back, so the user gets one picture twice and loses a slot.

The fix belongs where the selection is turned into URIs, not in the adapter. The adapter's job is the interaction. This activity owns the result and already owns the count the adapter relies on. I want one helper that walks getPaths() in order, skips unselected items, skips items with no usable URI, skips URIs it has already collected, and stops once it holds a given limit. calcSelectPaths calls it with maxCount. calcSelectCount calls it with no effective limit (Integer.MAX_VALUE) and returns the size. Both then agree on what a selection is, and the number the adapter compares with maxCount is the number of URIs that could actually be returned.

I considered only adding a size check at the end of calcSelectPaths and leaving calcSelectCount alone. That would cap the output, but a null entry or a duplicate would still cost the user a slot in the grid and then silently fail to use it. I also considered trimming over-cap flags when the activity starts. That would mean changing LocalFile state through a setter this file does not use today, and it would reach into shared state other screens may read. Sharing one traversal is the smaller change and keeps the flags as they are.

calcSelectCount deliberately stays uncapped. If it were capped at maxCount, it would hide the over-cap case from the adapter, which is harmless for blocking because it compares with >=, but the count should still be the honest number. Callers see no difference in its signature. The only behavioural shift is that duplicates and items without a URI no longer count, so in those cases the grid lets the user pick one more real image, which is what the cap is meant to allow.

Some examples, all using grid order. With maxCount 3 and items A, B, C and D all flagged, the current lines return [A, B, C, D]. The new lines return [A, B, C], because the walk stops after three URIs are collected. With maxCount 2, two entries sharing URI u both flagged, and nothing else selected, the current count is 2, the adapter blocks any further pick, and dataList is [u, u]. The new count is 1, a second distinct image can be picked, and dataList is [u] or [u, v].

Edge cases: a maxCount of zero or below already makes the adapter refuse every pick, since 0 >= 0 and 0 >= -1. With the new walk, the limit check comes before anything else in the loop, so even stale flags produce an empty list. Nothing selected still gives an empty list and RESULT_OK, as the comment in onClick says. The order of the result stays the adapter's list order, because the walk goes front to back and the set only records what has been seen. When truncation happens, the earliest selected items in that order are the ones kept. That is deterministic, though it is not the order in which the user tapped them.

Beyond the two methods, I need imports for HashSet and Set next to the existing java.util ones. The file header comment has to say that the cap is also applied to the returned list and that empty or repeated URIs are dropped. The comment in onClick should note that dataList never holds more than maxCount entries. The "dataList" key, RESULT_OK and the "maxCount" extra with its default of 9 stay exactly as they are, so the caller that launches this activity needs no change.

A test should pre-flag more items than maxCount and check that the result size equals maxCount and keeps list order. It should flag two items with the same original URI and check that calcSelectCount is 1 and the URI appears once. It should flag an item with a null URI and check that it neither counts nor appears. It should also check that a maxCount of 0 yields an empty list even with flags set.

@@ -1,8 +1,11 @@
 /*
  * Shows local images in a grid and returns the original URIs of the ones the user picked. The cap
  * comes from the "maxCount" intent extra, and the grid adapter enforces it by calling
- * calcSelectCount before each new selection. On the OK button the activity sends the picked URIs
- * back as a "dataList" string list with RESULT_OK and finishes.
+ * calcSelectCount before each new selection. Because items may already be flagged as selected when
+ * the grid opens, the cap is applied again when the result is built. Selected items without an
+ * original URI, and repeats of a URI already picked, neither count against the cap nor reach the
+ * caller. On the OK button the activity sends at most maxCount distinct URIs back as a "dataList"
+ * string list with RESULT_OK and finishes.
  */
 package com.talvazo.enterprise.app.mwx.act.pub.multiimagechooser;
 
@@ -18,7 +21,9 @@
 import com.talvazo.enterprise.app.mwx.xutils.LocalImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,32 +55,45 @@
 	}
 
 	/**
-	 * Counts the items flagged as selected on the adapter's list; the adapter compares this count
-	 * with maxCount.
+	 * Counts the distinct original URIs among the items flagged as selected on the adapter's list;
+	 * the adapter compares this count with maxCount. The count is not capped, so it may exceed
+	 * maxCount when items were already flagged before the grid opened.
 	 */
 	public int calcSelectCount() {
-		List<LocalImageHelper.LocalFile> dataList = gridImageAdapter.getPaths();
-		int selectCount = 0;
-		for (LocalImageHelper.LocalFile cg : dataList) {
-			if (cg.isSeleted()) {
-				selectCount++;
-			}
-		}
-		return selectCount;
+		return collectSelectedUris(Integer.MAX_VALUE).size();
 
 	}
 
 	/**
 	 * Collects original URIs, not thumbnails, in the adapter's list order; the list is empty if
-	 * nothing is selected.
+	 * nothing is selected and never holds more than maxCount URIs.
 	 */
 	private ArrayList<String> calcSelectPaths() {
+		return collectSelectedUris(maxCount);
+
+	}
+
+	/**
+	 * Walks the adapter's list in order and collects the original URI of every selected item,
+	 * stopping once limit URIs are gathered. Items without an original URI and repeats of a URI
+	 * already collected are skipped, so they neither take a slot nor reach the caller.
+	 */
+	private ArrayList<String> collectSelectedUris(int limit) {
 		List<LocalImageHelper.LocalFile> dataList = gridImageAdapter.getPaths();
 		ArrayList<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (LocalImageHelper.LocalFile cg : dataList) {
-			if (cg.isSeleted()) {
-				result.add(cg.getOriginalUri());
+			if (result.size() >= limit) {
+				break;
 			}
+			if (!cg.isSeleted()) {
+				continue;
+			}
+			String uri = cg.getOriginalUri();
+			if (uri == null || uri.length() == 0 || !seen.add(uri)) {
+				continue;
+			}
+			result.add(uri);
 		}
 		return result;
 
@@ -91,6 +109,7 @@
 			bundle.putStringArrayList("dataList", dataList);
 			intent.putExtras(bundle);
 			// RESULT_OK is sent even when no image is selected, in which case dataList is empty.
+			// dataList never holds more than maxCount URIs.
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
